The code that builds the expand and collapse animations in ExpandableFloatingActionButton is written twice. The show and hide animators repeat the same duration, start delay and per-frame update, and the two animator sets repeat the same listener and differ only in the state they record at the end. Anyone who changes the timing or the end-of-animation bookkeeping has to make the same change in both directions, and can easily miss one. Please keep the common parts in one place each. Behaviour must not change: same durations, delays, curves, visibility changes and public methods.

The animation code has two layers, and each layer exists in two nearly identical copies. At the lower layer, createShowAnimator and createHideAnimator each build a ValueAnimator for one button and its label. At the upper layer, createExpandSet and createCollapseSet each wrap a list of such animators in an AnimatorSet whose listener updates expanded and animating.

In the lower layer, both functions set duration to 100, pass startDelay to setStartDelay, and register an update listener that calls applyAnimatedValues for the button and for the label. Only three things really differ: the float range, which is 0f to 1f for showing and 1f to 0f for hiding; the interpolator; and the listener that switches visibility. Nothing in the code says that the two durations belong together, so someone who changes one of them can leave the other direction running at the old speed.

In the upper layer, the copies are even closer. Both sets have three empty callbacks and an onAnimationEnd that writes expanded and then clears animating. The written value is true in one and false in the other, and the list passed to playTogether differs as well. This bookkeeping matters, because a set that forgot to clear animating would leave the control ignoring later calls. I want that reset to exist in one place only.

For the lower layer, I put the common steps into a private function that takes the two views, the start and end values and the delay, and returns the configured ValueAnimator. createShowAnimator and createHideAnimator stay as thin functions that call it and then apply their own interpolator and visibility listener. I considered passing those two as parameters as well, but then the function would have seven arguments. The comments that explain the accelerating curve and the timing of VISIBLE and GONE would also lose their natural position next to the lines they describe.

For the upper layer, one function can replace both set builders completely, since the only inputs are the animators and the final value of expanded. The expandSet and collapseSet properties then call it directly, with a named argument for the Boolean so that true and false can be read without looking up the signature. Keeping createExpandSet and createCollapseSet as one-line wrappers would add names without adding information. I also decided against a single set played in reverse, because the two directions use different interpolators and hiding has its own stagger order, so that would change what the user sees.

An example for the lower layer is a pair shown with a startDelay of 50. Today the animator waits 50 ms, runs for 100 ms, and halfway through its run the OvershootInterpolator with its default tension gives 1.125, which goes to alpha, scaleX and scaleY of both views. With the shared function, the range is still 0f to 1f, the delay 50 and the duration 100, and the interpolator is still assigned before the animator is returned, so the halfway value is again 1.125. For hiding, AccelerateInterpolator(1.5f) cubes the fraction. Halfway through, the value is therefore 1 minus 0.125, which is 0.875, both before and after.

This example also shows the one trap in the split. If a caller of the shared function does not set an interpolator, ValueAnimator falls back to its default ease-in-ease-out curve, and the halfway value becomes 0.5 without any error. Both callers do set it, and the comment on the shared function says that this is their job.

For the sets, take a control that is open, so that expanded is true, and let collapseSet run to its end. At present, the listener from createCollapseSet writes false to expanded and then false to animating. The shared builder receives expandedAtEnd as false and performs the same two writes in the same order. For expandSet the argument is true, and expanded becomes true as it does now. Each set captures its own value when it is built, so the two cannot influence each other.

Initialization order deserves a check, because these are property initializers. Both sets must still be built after items, and the properties stay exactly where they are, below the comment that says so. The one small shift is that the list of animators is now created just before the AnimatorSet instead of inside its apply block. That has no effect, since neither depends on the other. Everything involved is private, so the bindListener extension in ExpandableFab.kt, which takes the button as its receiver, is not affected.

A test should pin down the behaviour that the shared code now carries for both directions. After an expand has finished, both pairs should be visible with alpha and scale at 1, and a following toggle should collapse. After a collapse has finished, both pairs should be GONE with those values at 0, and a following toggle should expand again. Going through the full cycle twice is worthwhile, because it would reveal a set that records the wrong final state or fails to clear animating.

@@ -77,8 +77,8 @@
 	 * Built once, after items is initialized, and restarted on every expand or collapse rather
 	 * than recreated.
 	 */
-	private val expandSet = createExpandSet()
-	private val collapseSet = createCollapseSet()
+	private val expandSet = createStateSet(createShowAnimators(), expandedAtEnd = true)
+	private val collapseSet = createStateSet(createHideAnimators(), expandedAtEnd = false)
 
 	init {
 		binding.button2.isFocusable = true
@@ -124,34 +124,53 @@
 		v.scaleY = 0f
 	}
 
-	private fun createShowAnimator(button: View, text: View, startDelay: Long): ValueAnimator {
-		return ValueAnimator.ofFloat(0f, 1f).apply {
-			interpolator = OvershootInterpolator()
+	/**
+	 * Holds the timing and the update step that showing and hiding a pair have in common. The
+	 * callers set the interpolator and add the listener that switches visibility.
+	 */
+	private fun createPairAnimator(
+		button: View,
+		label: View,
+		startValue: Float,
+		endValue: Float,
+		startDelay: Long
+	): ValueAnimator {
+		return ValueAnimator.ofFloat(startValue, endValue).apply {
 			duration = 100
 			setStartDelay(startDelay)
 			addUpdateListener { anim ->
 				applyAnimatedValues(button, anim)
-				applyAnimatedValues(text, anim)
-			}
+				applyAnimatedValues(label, anim)
+			}
+		}
+	}
+
+	private fun createShowAnimator(button: View, text: View, startDelay: Long): ValueAnimator {
+		return createPairAnimator(button, text, 0f, 1f, startDelay).apply {
+			interpolator = OvershootInterpolator()
 			// The views become VISIBLE when this animator starts, so they show while they grow
 			// from 0.
 			addListener(ShowOnStartListener(button, text))
 		}
 	}
 
-	private fun createExpandSet(): AnimatorSet {
+	/**
+	 * Builds the set for one direction. When it ends, expanded takes the value of expandedAtEnd
+	 * and new calls are accepted again.
+	 */
+	private fun createStateSet(animators: List<Animator>, expandedAtEnd: Boolean): AnimatorSet {
 		return AnimatorSet().apply {
 			addListener(object : Animator.AnimatorListener {
 				override fun onAnimationStart(animation: Animator) {}
 				override fun onAnimationCancel(animation: Animator) {}
 				override fun onAnimationRepeat(animation: Animator) {}
 				override fun onAnimationEnd(animation: Animator) {
-					expanded = true
+					expanded = expandedAtEnd
 					animating = false
 				}
 			})
 			// Both items play together and are staggered only by their start delays.
-			playTogether(createShowAnimators())
+			playTogether(animators)
 		}
 	}
 
@@ -162,33 +181,12 @@
 	}
 
 	private fun createHideAnimator(button: FloatingActionButton, label: TextView, startDelay: Long): ValueAnimator {
-		return ValueAnimator.ofFloat(1f, 0f).apply {
+		return createPairAnimator(button, label, 1f, 0f, startDelay).apply {
 			// An accelerating curve makes the shrink start slowly and finish fast.
 			interpolator = AccelerateInterpolator(1.5f)
-			duration = 100
-			setStartDelay(startDelay)
-			addUpdateListener { anim ->
-				applyAnimatedValues(button, anim)
-				applyAnimatedValues(label, anim)
-			}
 			// The views are set to GONE only at the end, so they stay in the layout while they
 			// shrink.
 			addListener(HideOnEndListener(button, label))
-		}
-	}
-
-	private fun createCollapseSet(): AnimatorSet {
-		return AnimatorSet().apply {
-			addListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animation: Animator) {}
-				override fun onAnimationCancel(animation: Animator) {}
-				override fun onAnimationRepeat(animation: Animator) {}
-				override fun onAnimationEnd(animation: Animator) {
-					expanded = false
-					animating = false
-				}
-			})
-			playTogether(createHideAnimators())
 		}
 	}
 
